Each row of the booking list has five tappable actions, and the adapter sets each one up with its own near-identical copy of the same code. Wiring the row in getView repeats the same two calls five times. The click handler repeats the same listener check in all five cases. The row binding repeats the same shown-or-hidden choice for every action. This makes it easy to add a sixth action and forget one of the places. The behaviour should stay exactly as it is: the same callbacks, positions and visibility for every booking, with far less repetition.

The adapter has one job. It binds a StudentDatedPlan to a row and turns taps on that row's five action views into calls on an OnCancelDateListener. Each of those five views runs through the same three steps. In getView it gets the row position as its tag and the adapter as its click listener. In onClick the tag is read back and the view id picks the callback. In setContent the view, or the layout around it, is shown or hidden from values on the item. The steps are the same for all five. The code still writes each step out once per view.

In getView that means ten lines: a setTag followed by a setOnClickListener(this), for btnCancel, btnEva, btn_change, btn_ordering and tv_go_to_this. The only thing that changes from pair to pair is which holder field is used. A new action needs a new pair, and leaving it out is a quiet failure. The view would keep a stale tag from a recycled row, or would never fire at all. In onClick, each of the five cases opens a block, checks listener != null, calls one method and breaks. That is thirty-odd lines whose only differences are the case label and the method name. In setContent, the same `condition ? View.VISIBLE : View.GONE` ternary is written out five times, and the go-to-this line uses the inverted form with GONE first.

I want the ViewHolder to own the list of the row's action views, because it is the thing that finds them. Its constructor already looks up every child once per inflated row. Right after the findViewById calls, it can gather btnCancel, btnEva, btn_change, btn_ordering and tv_go_to_this into one final TextView array. getView then loops over that array, giving each view the position tag and `this` as its listener. The array keeps the same order getView uses today, though the order does not matter, since each view gets the same two calls whatever comes before it. Because the holder is stored on the convertView and reused with it, the array is built once per row and not on every bind. That matches the existing comment that findViewById runs once per created row.

I considered building the array in getView, or keeping an int array of ids at adapter level and looking the views up from there. Both are worse. The first creates a new array on every bind. The second repeats the lookups the holder is there to cache. A field on the holder is the natural home. The ViewHolder is private and final, so adding a field to it changes nothing outside the class.

For onClick, the five cases all guard the same thing, so the guard belongs in front of the switch. I keep `int position = (int) v.getTag();` as the first statement. After it comes one `if (listener == null) return;`, and then a switch in which each case is a single call and a break. I keep the tag read first on purpose, so the order of work stays the same as now. If some caller ever handed the adapter a view with no tag, it would still fail at the same point it fails today. The listener is still read from the field on every tap. The class comment says a listener set later takes effect on the next tap, and that stays true. The default case still does nothing.

I could replace the switch with a map from view id to action. That would bring in a new interface or lambdas just to avoid five case labels, and the file uses no lambdas. A switch on R.id values is already the file's own style, so I only strip the repeated guard and the braces around each case body.

For visibility, I add a small visibleIf(boolean) helper inside ViewHolder that returns View.VISIBLE when true and View.GONE otherwise. btnCancel, btnEva, btnEvaShow, btn_change and layout_plan_ordering each turn into one call with their existing condition. The isEvaled pair keeps its exact comparisons: btnEva is shown for `getIsEvaled() == 0` and btnEvaShow for `getIsEvaled() == 1`. So any other value still hides both, and the comment above them stays correct.

The go-to-this line needs care. Today it hides the layout when `0==item.getTrainingBaseLatitude()||0==item.getTrainingBaseLongitude()`. To pass a "shown" condition to the helper, I negate it: show only when `0!=latitude && 0!=longitude`. This is De Morgan's law applied exactly. I checked the awkward case of a coordinate that compares unequal to everything. If latitude is NaN, `0==NaN` is false today, so the layout is shown unless the longitude is 0. In the new form `0!=NaN` is true, so the outcome depends on the longitude in the same way. I also update the comment above that line so that it states both the hiding rule and the equivalent showing rule. The existing example stays valid.

A worked example for the click path. Say row 3 is bound and its btn_change is tapped while the fragment is registered as listener. Today the tag gives 3. The case for R.id.btn_change runs, sees a non-null listener and calls onChangeBusLine(3). After the refactor the tag gives 3, the null guard passes, and the same case calls onChangeBusLine(3). With no listener set, today the tag is read, the matching case checks null and does nothing. Afterwards the tag is read and the method returns before the switch. Either way nothing is called.

A worked example for binding. Take an item with latitude 31.2, longitude 0, isCanCancel true and isEvaled 1. Today layout_go_to_this gets GONE because the longitude equals 0. btnCancel is VISIBLE, btnEva is GONE and btnEvaShow is VISIBLE. Under the new lines, `0!=31.2` is true but `0!=0` is false, so the conjunction is false and visibleIf gives GONE. btnCancel gets visibleIf(true), which is VISIBLE. btnEva gets visibleIf(1 == 0), which is GONE. btnEvaShow gets visibleIf(1 == 1), which is VISIBLE. Every view ends up with the same visibility.

Nothing outside the class has to change. The fragment builds the adapter with a context and a list, registers itself through setOnCancelDateListener, and implements the five callbacks. The constructor, that setter, the OnCancelDateListener interface and its method names all stay as they are. The callbacks still receive the adapter position. The fragment probably looks items up with getItem as the interface comment suggests, and it gets the same values.

I also reword the onClick doc comment so that it says a missing listener ends the tap before the switch, along with the existing note about unlisted ids. The getView comment about tags being reset on every bind stays accurate, because the loop resets the tag on every action view on every call.

A test should pin down three things. First, for each of the five view ids, a click on a bound row calls exactly the matching callback with that row's position. Include a recycled convertView bound first at one position and then at another, so that the second position is the one reported. Second, a click with no listener set calls nothing and does not throw. Third, the visibility rules hold: the go-to-this layout is hidden when either coordinate is 0 and shown when both are non-zero, and isEvaled values of 0, 1 and something else give the three expected pairs for btnEva and btnEvaShow.

@@ -62,62 +62,41 @@
         StudentDatedPlan item = getItem(position);
         holder.setContent(item);
 
-        holder.btnCancel.setTag(position);
-        holder.btnCancel.setOnClickListener(this);
-
-        holder.btnEva.setTag(position);
-        holder.btnEva.setOnClickListener(this);
-
-        holder.btn_change.setTag(position);
-        holder.btn_change.setOnClickListener(this);
-
-        holder.btn_ordering.setTag(position);
-        holder.btn_ordering.setOnClickListener(this);
-
-        holder.tv_go_to_this.setTag(position);
-        holder.tv_go_to_this.setOnClickListener(this);
+        for (TextView action : holder.actionViews) {
+            action.setTag(position);
+            action.setOnClickListener(this);
+        }
 
         return convertView;
     }
 
     /**
      * Shared handler for every action view of every row: the Integer tag set in getView gives the
-     * row and the view id gives the action. Ids not listed fall to default and do nothing.
+     * row and the view id gives the action. Without a listener the tap ends before the switch;
+     * ids not listed fall to default and do nothing.
      */
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
-            case R.id.item_student_date_plan_btn_cancel: {
-                if (listener != null) {
-                    listener.onCancelDate(position);
-                }
-                break;
-            }
-            case R.id.item_student_date_plan_btn_eva: {
-                if (listener != null) {
-                    listener.onEva(position);
-                }
-                break;
-            }
-            case R.id.btn_change: {
-                if (listener != null) {
-                    listener.onChangeBusLine(position);
-                }
-                break;
-            }
-            case R.id.item_student_date_plan_ordering: {
-                if (listener != null) {
-                    listener.onOrdering(position);
-                }
-                break;
-            }
-            case R.id.tv_go_to_this: {
-                if (listener != null) {
-                    listener.onGoToThis(position);
-                }
-                break;
-            }
+            case R.id.item_student_date_plan_btn_cancel:
+                listener.onCancelDate(position);
+                break;
+            case R.id.item_student_date_plan_btn_eva:
+                listener.onEva(position);
+                break;
+            case R.id.btn_change:
+                listener.onChangeBusLine(position);
+                break;
+            case R.id.item_student_date_plan_ordering:
+                listener.onOrdering(position);
+                break;
+            case R.id.tv_go_to_this:
+                listener.onGoToThis(position);
+                break;
             default:
                 break;
         }
@@ -149,6 +128,12 @@
 
         LinearLayout layout_go_to_this;
         TextView tv_go_to_this;
+
+        /**
+         * The row's five tappable action views, which getView tags with the position and wires
+         * to the adapter's onClick.
+         */
+        final TextView[] actionViews;
 
         public ViewHolder(View v) {
             tv_msg = (TextView) v.findViewById(R.id.tv_msg);
@@ -171,6 +156,7 @@
             layout_plan_ordering = (LinearLayout) v.findViewById(R.id.layout_plan_ordering);
             layout_go_to_this = (LinearLayout) v.findViewById(R.id.layout_go_to_this);
             layout_schoolBusLineName = (LinearLayout) v.findViewById(R.id.layout_schoolBusLineName);
+            actionViews = new TextView[]{btnCancel, btnEva, btn_change, btn_ordering, tv_go_to_this};
 
         }
 
@@ -190,9 +176,9 @@
             }else{
                 tv_msg.setText(item.getMsg());
             }
-            // Hides the go-to-this block when either coordinate equals 0; for example, latitude
-            // 31.2 with longitude 0 hides it.
-            layout_go_to_this.setVisibility(0==item.getTrainingBaseLatitude()||0==item.getTrainingBaseLongitude()?View.GONE:View.VISIBLE);
+            // Hides the go-to-this block when either coordinate equals 0, that is, shows it only
+            // when both differ from 0; for example, latitude 31.2 with longitude 0 hides it.
+            layout_go_to_this.setVisibility(visibleIf(0!=item.getTrainingBaseLatitude()&&0!=item.getTrainingBaseLongitude()));
             tvDate.setText(item.getDatingCarDate());
             item_student_dated_week.setText(item.getDayOfWeek());
             tvTime.setText(item.getTrainingTimeSlotName());
@@ -200,14 +186,21 @@
             tvCarNum.setText(item.getCardNum());
             tvCoachName.setText(item.getCoachName());
             tvAddress.setText(item.getAddress());
-            btnCancel.setVisibility(item.isCanCancel() ? View.VISIBLE : View.GONE);
+            btnCancel.setVisibility(visibleIf(item.isCanCancel()));
             // isEvaled 0 shows the evaluate button and 1 shows the evaluated marker; any other
             // value hides both.
-            btnEva.setVisibility(item.getIsEvaled() == 0 ? View.VISIBLE : View.GONE);
-            btnEvaShow.setVisibility(item.getIsEvaled() == 1 ? View.VISIBLE : View.GONE);
-            btn_change.setVisibility(item.isCanChangeSchoolBus() ? View.VISIBLE : View.GONE);
-            layout_plan_ordering.setVisibility(item.isCanSetVipMeal() ? View.VISIBLE : View.GONE);
+            btnEva.setVisibility(visibleIf(item.getIsEvaled() == 0));
+            btnEvaShow.setVisibility(visibleIf(item.getIsEvaled() == 1));
+            btn_change.setVisibility(visibleIf(item.isCanChangeSchoolBus()));
+            layout_plan_ordering.setVisibility(visibleIf(item.isCanSetVipMeal()));
             item_vehicle_type_name.setText(item.getVehicleTypeName());
+        }
+
+        /**
+         * Maps a show condition to VISIBLE when true and GONE when false.
+         */
+        private int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
         }
     }
 
